Back on the deep-clean screen does not always undo the last thing the user did. A press right after opening a detail can close the whole screen, and two quick presses on an open detail can count as one. A detail that has opened further pages inside itself is thrown away in one go, and a hidden detail still swallows a press with no visible effect.

Each press should undo exactly one visible step: the latest page inside the detail, then the detail, then the screen. Opening the screen stays as it is.

The back handler asks the fragment manager for whatever sits in the detail container, checks that it is added, and if so starts a transaction, commits it with commitAllowingStateLoss and returns. In every other case super.onBackPressed runs. That is a two-level model, detail or no detail, decided from the manager's state at the instant of the press. The weaknesses come from how that instant is read and from the model having only two levels.

The first cause is timing. commitAllowingStateLoss queues its work on the main thread and does not run it on the spot. The comment beside the return already admits the result: if another press comes before the removal has executed, the fragment is found again and removed again. So the second press does nothing the user can see, although they pressed twice and expect to leave the screen.

The same timing hurts in the other direction. If a detail has just been opened with an ordinary queued commit, which is probably how the list does it, findFragmentById does not know about it yet. The lookup yields null, the handler falls through to super.onBackPressed, and the activity normally finishes. The user wanted to return to the list and loses the screen.

The second cause is the test itself. The comment on onBackPressed promises to intercept only while a detail fragment is showing, but isAdded says nothing about showing. A fragment that has been hidden with a hide operation stays added. Today such a fragment takes the press and is removed, and nothing changes on screen. It can also stand in front of an older detail that is still visible, because the lookup prefers the newest fragment in the container.

The third cause is the missing level. A detail may keep its own back stack in its child fragment manager, for instance when it opens a sub-list. The handler never looks there and removes the detail with everything inside it. I cannot say that any current detail does this, and it still has to be checked, but the screen hosts whatever fragment is put in the container, so this is the right place to respect it.

For the timing I settle the queue before looking. Calling executePendingTransactions at the start of the lookup covers both directions: a pending opening becomes visible to the search, and a pending removal is finished before it. The alternative is a field that remembers which fragment is being closed, but that field would need resetting and would help only with the double press. Switching the removal to a synchronous commit has the same limit, since it does nothing for an opening that is still queued. With the queue settled first, the existing commitAllowingStateLoss can stay.

For the lookup I walk getFragments from the end and take the first fragment whose id is that of the detail container, that is added and that is not hidden. Going from the end keeps the preference for the newest fragment that findFragmentById has, so two visible details on top of each other still close one at a time. A hidden one is skipped, which lets an older visible detail be found, or lets the press reach the default handling if there is none.

For nested pages I use a small recursive method that receives a fragment, first offers the press to its added, unhidden children from newest to oldest, and only then pops its own child back stack. Deepest first matches what the user did last. It uses popBackStackImmediate because its boolean answers the question that matters, whether anything was taken back. A callback interface that details would implement is another option, but it would ask every fragment for new code to get something the child manager already knows.

popBackStackImmediate throws once state has been saved, so I check isStateSaved on the child manager first. In that case the method reports that nothing was stepped back and the handler goes on to remove the detail while allowing state loss, just as it does now for a late press. getChildFragmentManager needs an attached fragment, and both the lookup and the recursion require isAdded before they get that far. One limit remains: executePendingTransactions must not be called while the manager is already running a transaction. A real press never arrives then, but a fragment calling onBackPressed from its own lifecycle callback would, and that is worth a quick search.

Two examples show the difference. Take a detail D that is open with an empty child stack, and two presses that arrive before the queue runs. Under the present lines the first press commits the removal, the second finds D still added, commits another removal and returns, so the activity stays open. Under the new lines the first press does the same, but the second runs the queued removal, gets null from the lookup and reaches super.onBackPressed, which normally finishes the activity.

Now take D with two entries on its child back stack. At present one press removes D and both pages go with it. With the new lines the first press leaves one entry, the second leaves none, the third removes D and the fourth falls through to the default handling. A detail that never touches its child stack still closes on the first press. A detail that records its very first page as a back stack entry would show an empty container for one press, so any such fragment should add that page without recording it.

The return has to move out of the removal branch to the end of the detail block, because a press that was spent on a nested page must also stop there. The comments that describe the old rule need to follow: the file header, the class description, the one on getLayoutId about when the lookup yields null, and the one on the return about repeated removal. The flag-guarded statements keep their positions. The static start method is untouched, so WifiExtraFunctionsFragment, which calls DeepCleanActivity.start(activity), gets the same launch as before.

A test should drive onBackPressed on a launched activity and check the fragments and isFinishing after each press. The cases to pin down are a press straight after a queued opening, two presses in a row on an open detail, a hidden detail alone, a hidden detail above a visible one, and a detail with two child entries. A screen with no detail at all should still finish on the first press. A grandchild with its own stack is a useful extra, since it is the only case that exercises the order of the recursion.

@@ -1,8 +1,10 @@
 /*
  * Hosts the deep-clean screen. A static helper launches it from another activity, and getLayoutId
  * supplies activity_deep_clean as its layout. onBackPressed decides whether a back press closes
- * the screen or only dismisses a detail view. When a fragment sits in the fl_deep_clean_detail
- * container and is added, back removes that fragment in a transaction and stops there. Otherwise
+ * the screen, dismisses a detail view or only steps back inside one. Queued fragment transactions
+ * are run first. While a detail is showing in the fl_deep_clean_detail container, back takes away
+ * the latest page opened inside it, or removes the detail in a transaction when no such page is
+ * left, and stops there. A hidden detail does not count as showing. Otherwise
  * the default back handling runs. Blocks guarded by FeatureFlags.enabled run only when that flag
  * is set, and the launch, layout and back-handling logic use none of their results.
  */
@@ -24,11 +26,14 @@
 import com.lib.common.base.BaseActivity;
 import com.zalbera.step.R;
 
+import java.util.List;
+
 import flags.FeatureFlags;
 
 /**
  * Lifecycle setup comes from BaseActivity. This subclass adds a launcher, the layout id and custom
- * back handling.
+ * back handling, which undoes one visible step per press: pages inside the detail, then the detail,
+ * then the screen.
  */
 public class DeepCleanActivity extends BaseActivity {   // activity_deep_clean
     /**
@@ -61,8 +66,8 @@
 
     /**
      * Supplies the layout resource for this screen. onBackPressed later looks for a fragment in
-     * the fl_deep_clean_detail container. If none has been placed there, the lookup yields null
-     * and back just closes the screen.
+     * the fl_deep_clean_detail container. If none has been placed there, or it is hidden, the
+     * lookup yields null and back just closes the screen.
      */
     @Override
     protected int getLayoutId() {
@@ -72,8 +77,45 @@
     }
 
     /**
-     * Intercepts back only while a detail fragment is showing. In every other case it defers to
-     * the default behaviour.
+     * Finds the detail the user is looking at, or returns null when none is showing. Queued
+     * transactions run first, so a detail that is still being opened is found and one that is
+     * still being removed is not.
+     */
+    private Fragment findShownDetail(FragmentManager fm) {
+        fm.executePendingTransactions();
+        List<Fragment> fragments = fm.getFragments();
+        // The newest fragment comes last, so the search starts at the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.getId() == R.id.fl_deep_clean_detail
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the latest page opened inside the given fragment, deepest level first. The
+     * fragment must be added. Returns false when there was no page to take away.
+     */
+    private boolean popNestedPage(Fragment parent) {
+        FragmentManager children = parent.getChildFragmentManager();
+        children.executePendingTransactions();
+        List<Fragment> fragments = children.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (child.isAdded() && !child.isHidden() && popNestedPage(child)) {
+                return true;
+            }
+        }
+        // Popping throws once the state has been saved, so nothing is popped in that case.
+        return !children.isStateSaved() && children.popBackStackImmediate();
+    }
+
+    /**
+     * Intercepts back only while a detail fragment is showing, and then undoes a single step. In
+     * every other case it defers to the default behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -83,15 +125,14 @@
         // Fragment.
         FragmentManager fm = getSupportFragmentManager();
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanProbes.probeConsoleAndEnv(); com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo(); com.fast.wifimaster.function.appwidget.AppWidgetProbe.probeResourcesAndLocale(); com.fast.wifimaster.provider.SystemProbe.checkClassLoaderResource(); com.fast.wifimaster.model.weather.WeatherProbes.compileAndProbeConsole(); com.fast.wifimaster.function.network.SystemProbe.loadClassLoaderInfo(); VivoPushProbes.probeDateAndEnv(); com.fast.wifimaster.constant.SystemInfoProbe.clearEnvAndProperties(); com.fast.wifimaster.diagnostics.general.SystemProbe.fromStringConsoleCheck(); androidx.databinding.library.baseAdapters.Code888.method4(); }
-        // Returns the fragment currently placed in that container, or null when none is there.
-        Fragment detailFragment = fm.findFragmentById(R.id.fl_deep_clean_detail);
+        // The detail on screen in the detail container, or null when none is showing there.
+        Fragment detailFragment = findShownDetail(fm);
         if (FeatureFlags.enabled) { com.fast.wifimaster.SystemProbe.checkLabelPresent(); com.fast.wifimaster.provider.SystemProbe.compileAndCheckCommand(); }
         if (detailFragment != null) {
-            // A non-null result alone is not enough. The fragment must also report isAdded before
-            // back is intercepted, or the screen closes normally.
-            boolean added = detailFragment.isAdded();
+            // Pages opened inside the detail go before the detail itself, one per press.
+            boolean steppedBack = popNestedPage(detailFragment);
             if (FeatureFlags.enabled) { SystemInfoHelper.computeMathValues(); com.fast.wifimaster.function.antirub.network.SystemProbe.clearPropertyEnv(); com.fast.wifimaster.function.antirub.network.SystemProbe.summarizeCalendarFormat(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeThreadsUuid(); com.fast.wifimaster.model.ModelProbes.checkDateFormatLocale(); com.fast.wifimaster.diagnostics.system.probe.SystemProbe.probeSystemState(); }
-            if (added) {
+            if (!steppedBack) {
                 // 如果当前正在展示详情，则返回到列表，而不是关闭页面
                 FragmentTransaction transaction = fm.beginTransaction();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanProbes.probeFloorModThreads(); }
@@ -104,15 +145,13 @@
                 // be lost if the activity is later recreated from that saved state.
                 transaction.commitAllowingStateLoss();
                 if (FeatureFlags.enabled) { com.fast.wifimaster.db.wether.SystemProbe.checkHiddenWarningResources(); SystemInfoHelper.computeMathValues(); IdiomProbes.readEnvAndLocale(); com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeExpAndUuid(); SystemInfoHelper.probeRuntimeEnvironment(); com.fast.wifimaster.db.SystemProbes.readPropertiesAndDates(); androidx.databinding.library.baseAdapters.Code888.method19(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.hideHiddenWarningAgain(); androidx.databinding.library.baseAdapters.Code888.method44(); }
-                // Returning here skips super.onBackPressed, so this press does not close the
-                // activity. A later press falls through to the default handling once the removal
-                // has executed. If the press comes before then, the fragment is found again and
-                // removed again.
-                return;
             }
+            // Returning here skips super.onBackPressed, so this press does not close the
+            // activity. A press that follows at once still counts, because the lookup runs a
+            // queued removal before it searches.
+            return;
         }
-        // Reached when there is no detail fragment or it is not added. The default handling
-        // normally finishes the activity.
+        // Reached when no detail is showing. The default handling normally finishes the activity.
         super.onBackPressed();
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.idioms.SystemProbes.probePackagesAndCalendar(); com.fast.wifimaster.db.test.NoiseCallBatches.probeCompileAndPackages(); com.fast.wifimaster.databinding.ApiProbe.nonNullCompileProbe(); com.fast.wifimaster.db.SystemProbes.checkHashAndMath(); com.fast.wifimaster.function.viewmodel.SystemProbe.probeCompilerAndDate(); com.fast.wifimaster.constant.SystemInfoProbe.readPackageProperties(); }
     }
